When the course detail screen is stopped, for example because the user switches to another app, a playing video is paused and nothing starts it again. On coming back the user finds it standing still and has to press play, even though they never paused it.

A video that was playing when the screen was left should carry on by itself when the screen is shown again. A video that the user had paused beforehand must stay paused, and a course that has just been opened must start exactly as it does today.

The fragment handles only half of a trip away from the screen. onStop calls pause on the player found under R.id.videoView, and onDestroyView clears its listeners and releases it. Between those two, the user may simply come back with the view still alive, and the fragment does nothing in that case. The player stays in the paused state that onStop gave it.

The cause is that onStop discards the one fact needed on return. It pauses unconditionally, and afterwards a video the fragment paused looks the same as one the user paused. Calling resume on every return would therefore be wrong, because it would start a video that the user had deliberately stopped. The fragment has to record whether the player was playing just before pause is called, and act on that record when it starts again.

I keep the record in a private Boolean field, resumeOnStart, which is false by default. onStop finds the player once, stores the value of isPlaying, and then pauses. The order matters, because after pause the property would read false and the field would never become true. The existing lookup treats the player as possibly absent with a safe call, so I keep that: comparing the nullable result with true gives false when there is no player.

The matching callback is onStart. onResume would also work, but it runs after interruptions that never reach onStop, where the fragment has paused nothing. Pairing onStart with onStop keeps the rule simple: what one pauses, the other may resume. I clear the field before calling resume, so one recorded pause leads to at most one resume. Resuming through the player's own resume method, rather than starting the video from its sectionLink again, continues the paused playback instead of loading the video anew.

Take a user who leaves while the video is playing. Today onStop pauses it, and on return it is still paused. With the change, isPlaying is true in onStop, so resumeOnStart becomes true; onStart then sets it back to false and resumes the player. Now take a user who pressed pause before leaving. isPlaying is false, resumeOnStart stays false, and onStart returns without touching the player, so the result is the same as today.

The first start of a new fragment needs care, since onStart also runs then. Nothing has been paused at that point, so the field is false and the method returns before it looks up any view. The first playback still comes from the data emission that starts the video from its sectionLink. A video that is still loading when the screen stops is probably not reported as playing, so it is not marked for resuming, and its handling stays as it is now.

The view can also be destroyed while the fragment object lives on. The program creates these fragments through newInstance and collects them in an ArrayList, so an instance can probably outlast its view. In that sequence onStop may set the field to true, and then onDestroyView releases the player that the field refers to. If the value survived, the next onStart would ask a different, freshly created player to resume. I therefore reset the field in onDestroyView, and the new view begins in the same state as a first opening. The class comment also has to mention the resume, because it currently describes only the pause and the release.

Tests should pin down four cases with a player whose state can be controlled. Playing, then stop and start, must end with exactly one resume call. Paused, then stop and start, must end with none. A first start must make no resume call, and neither must a start that follows a destroyed and recreated view. Going through stop and start twice while playing is worth checking too, because it shows that the field is set afresh by each onStop and not left over from the previous round.

@@ -4,7 +4,8 @@
  * be present, because initView reads it with !!. initView sets up the player's controller and
  * tiny-window size, then asks the ViewModel for data by course id. When dataLV emits, onObserve
  * starts the video from its sectionLink. Scrolling moves a playing video into and out of a tiny
- * window, and the player is paused in onStop and released in onDestroyView.
+ * window. The player is paused in onStop, resumed in onStart if it was playing when onStop paused
+ * it, and released in onDestroyView.
  */
 package uni.huilefu.fragment
 
@@ -35,6 +36,12 @@
     private lateinit var videoController: GestureVideoController
     private lateinit var mCourseDetailBean: WangLuoCourseData
     private lateinit var mViewModel: WangLuoCourseDetailFragmentViewModel
+
+    /**
+     * True when the video was playing at the moment onStop paused it. onStart reads it to decide
+     * whether playback goes on. It stays false for a video the user paused before leaving.
+     */
+    private var resumeOnStart = false
 
     companion object {
         const val PARAM = "PARAM"
@@ -117,14 +124,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart of a new view always returns here: nothing has been paused yet, and
+        // the first playback is started from onObserve.
+        if (!resumeOnStart) {
+            return
+        }
+        // One pause allows one resume, so the field is cleared as soon as it is used.
+        resumeOnStart = false
+        requireView().findViewById<VideoView<*>>(R.id.videoView)?.resume()
+    }
+
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<VideoView<*>>(R.id.videoView)?.pause()
+        val videoView = requireView().findViewById<VideoView<*>>(R.id.videoView)
+        // Read before pause, because a paused player no longer reports that it is playing.
+        resumeOnStart = videoView?.isPlaying == true
+        videoView?.pause()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The paused player goes away with this view. A view created later gets a new player,
+        // which must not be resumed on behalf of the old one.
+        resumeOnStart = false
         // Listeners are cleared before release so no state callbacks reach the fragment as the
         // player shuts down.
         requireView().findViewById<VideoView<*>>(R.id.videoView)
